The flight of a crushed element to its goal slot always lasts between 0.8 and 1.2 seconds, and whoever starts it has no say in that. A fast cascade or an end-of-level sweep cannot be hurried, and a single showcase flight cannot be slowed.

Let the caller choose, per flight, how many times faster or slower than normal it runs, including beyond the usual 0.8 to 1.2 range. The start delay supplied by the source should not change. A multiplier that is not above zero should be refused with a clear error. Flights that ask for nothing must keep today's timing.

The flight time is settled entirely inside computeDuration. It takes a time based on distance, clamps it to the range 0.8 to 1.2, and returns it. The constructor accepts only a source and a stage, so a caller has no way to influence the pace. The clamp is sensible for an ordinary match, because it stops short hops from flashing past and long ones from dragging, but it also means every flight in the game sits in a window 0.4 seconds wide, whatever the moment calls for.

What I want is a multiplier that belongs to one flyer, with 1 as normal speed, and the computed time divided by it. A multiplier is easier to use than a time in seconds, since distance still matters: a far cell still takes longer than a near one wherever the clamp lets them differ. It is also easier than exposing the two clamp bounds, which would make the caller supply a pair of numbers and keep them in order just to say "twice as fast".

Where the division happens matters. If I changed the speed that goes into the distance calculation, the clamp would swallow most of the effect. A raw time of 0.5 is already lifted to 0.8, and doubling the speed would make it 0.25, which is lifted to 0.8 again, so the caller would see no difference at all. Dividing after the clamp gives every flight the same proportional change. The price is that the result may leave the 0.8 to 1.2 range, which is exactly what someone asking for a different pace expects, and the comments should say so.

Some values make this concrete. Today a raw 0.5 returns 0.8 and a raw 1.5 returns 1.2, with no alternative. With a factor of 2 those become 0.4 and 0.6; with a factor of 0.5 they become 1.6 and 2.4. With the default factor of 1 they remain 0.8 and 1.2, because dividing a float by one changes nothing.

The value put under d.duration depends on the flight time as well: it is duration minus 0.3, floored at 0. At normal speed the floor is idle, since 0.8 leaves 0.5. Once a factor is allowed it becomes live. At a factor of 4 the shortest flight lasts 0.2, the subtraction gives about minus 0.1, and the floor turns that into 0. I considered scaling the 0.3 too, but it probably matches a closing step of fixed length in the animation preset, which still has to be checked, and the existing floor already covers short flights. So the arithmetic stays and only its comment, which claims the floor never takes effect, has to be corrected.

The factor needs a guard, because zero would give an infinite duration and a negative one a negative duration. I refuse both with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than 0" catches NaN as well, which a plain "less than or equal to 0" would let through. The check belongs in the setter, so the mistake surfaces where it is made and not later during the animation.

For compatibility I leave the constructor alone. Pipe creates a flyer with itself and its stage and calls fly on it directly; that line still compiles and gets the same timing. Returning the flyer from the setter keeps the same one-line style available to a caller who wants another pace. The delay before the flight comes from the source, so it stays under the source's control and is not scaled.

A test should pin the default first: raw times below, inside and above the clamp give the same durations as now. Then it should check that factors of 2 and 0.5 halve and double the clamped value, that a factor of 4 on a short flight puts 0 and not a negative number under d.duration, and that 0, a negative number and NaN are all refused. As computeDuration is private, such a test probably has to observe the parameter map handed to the animator.

@@ -2,8 +2,9 @@
  * Flies a copy of a crushed element from its board cell to its goal slot. The move is built as a
  * parameter map for the "ElePipeFlyTop" animation preset, and a sound is played with it. fly
  * overrides the parent's version and gets the flight time from computeDuration, which grows with
- * distance but stays within 0.8 to 1.2 seconds. The source supplies the actor, the start and
- * target positions, the delay and the callback that is put in the map.
+ * distance but stays within 0.8 to 1.2 seconds at normal speed. A caller may set a speed factor
+ * before fly, and the flight time is then divided by it. The source supplies the actor, the start
+ * and target positions, the delay and the callback that is put in the map.
  */
 package com.elnevex.match3.core;
 
@@ -24,8 +25,29 @@
  */
 public class ElementFlyer extends ElementFlyToTop {
 
+	/** 正常速度的倍数 */
+	private static final float NORMAL_SPEED_FACTOR = 1f;
+
+	/** 飞行速度倍数，持续时间会除以该值 */
+	private float speedFactor = NORMAL_SPEED_FACTOR;
+
 	public ElementFlyer(ElementFlySource source,Stage stage){
 		super(source, stage);
+	}
+
+	/**
+	 * 设置飞行速度倍数，需在fly之前调用。
+	 * 1为正常速度，2为两倍速度，0.5为一半速度。不影响飞行前的延迟。
+	 * @param speedFactor 速度倍数，必须大于0
+	 * @return 当前飞行器，便于链式调用
+	 */
+	public ElementFlyer setSpeedFactor(float speedFactor){
+		// The test is negated so that NaN is refused too.
+		if(!(speedFactor > 0)){
+			throw new IllegalArgumentException("speedFactor must be greater than 0: "+speedFactor);
+		}
+		this.speedFactor = speedFactor;
+		return this;
 	}
 	
 	/**
@@ -38,7 +60,10 @@
 		// The distance-based time is clamped. For example, a raw 0.5 becomes 0.8, a raw 1.5
 		// becomes 1.2, and a raw 1.0 stays as it is.
 		duration = MathUtils.clamp(duration, 0.8f, 1.2f);
-		return duration;
+		// The factor is applied after the clamp, otherwise a short flight would be lifted back to
+		// 0.8 and ignore it. The result may therefore leave the 0.8 to 1.2 range. For example,
+		// 0.8 at a factor of 2 becomes 0.4, and 1.2 at a factor of 0.5 becomes 2.4.
+		return duration/speedFactor;
 	}
 	
 	/**
@@ -77,8 +102,9 @@
 			containerMap.put("pmt.disY", 300);
 			containerMap.put("st2.duration", duration);
 			containerMap.put("r.runnable", source.getCallback());
-			// Because duration is at least 0.8 after the clamp, waitTime is at least 0.5 and the
-			// floor at 0 never takes effect. For example, a duration of 1.0 gives 0.7.
+			// At normal speed duration is at least 0.8, so waitTime is at least 0.5. A high speed
+			// factor can bring duration below 0.3, and then the floor at 0 takes effect. For
+			// example, a duration of 1.0 gives 0.7, and a duration of 0.2 gives 0.
 			float waitTime = duration-0.3f;
 			waitTime = waitTime<0?0:waitTime;
 			containerMap.put("d.duration", waitTime);
